SessionStats has no way to record a new observation. The count never grows past what the constructor was given, and the timing fields can only be overwritten by hand. Callers need one call that adds a sample and keeps count, total, lastSeen and the min/max/mean timings consistent.

Today the class keeps counters and timings, but every with* method replaces fields with values the caller has already worked out. The short constructor starts count at 0, and no method ever raises it. Whoever updates the stats has to read count, total, minTime, maxTime and meanTime, combine them with the new timing, and pass them back through several calls. withOptionalFields cannot even touch minTime. The bookkeeping is spread out and easy to get wrong, even though it is the core job of a per-package stats record.

I want one method, withSample(time, seenAt), that returns a new instance with the sample folded in. I follow the with* naming so it sits beside the other copy-and-replace methods. Like them, it goes through the full constructor, so the existing non-negative checks on lastSeen, count and duration still apply. I do not chain withTotal and withOptionalFields. That would build throwaway instances, and it still could not update count or minTime. I treat total as the running sum of sample times, so the mean is newTotal / newCount. That uses long division, which fits the Long type of meanTime. The sample time itself is checked to be non-negative, because nothing else would catch a negative timing. fromCache, firstSeen and duration are carried over unchanged. As in withDuration, seenAt is not compared with firstSeen.

Examples. A record with count 2, total 300, minTime 100, maxTime 200 and meanTime 150 has no single call today that adds a 60 ms sample. With withSample(60, 5000) it becomes count 3, total 360, minTime 60, maxTime 200, meanTime 120 and lastSeen 5000. A fresh record from the short constructor with total 0 and null timings, after withSample(40, 10), has count 1, total 40 and minTime, maxTime and meanTime all 40. A null min or max is simply replaced by the sample.

There are two edge cases. First, total is not range-checked and can be set arbitrarily through withTotal, so the mean is only meaningful if callers keep total as a sum of times. Second, overflow of total is not guarded, which matches how total is treated elsewhere. The header comment must mention the new method, because it now says every with* method only replaces a few fields. Tests should cover the first sample on null timings, a sample below the current minimum, the mean after several samples, and rejection of a negative time.

@@ -2,7 +2,8 @@
  * Immutable record of per-package counters and timings. Both constructors validate the package and
  * version names and require firstSeen, lastSeen, count and duration to be non-negative. Each with*
  * method returns a new instance with a few fields replaced, so every copy passes the same checks
- * again.
+ * again. withSample folds one more timing into count, total, lastSeen and the min, max and mean
+ * timings in a single step.
  */
 package unnamed;
 
@@ -113,6 +114,28 @@
     }
 
     /**
+     * Records one more sample: count rises by one, time is added to total, lastSeen becomes seenAt,
+     * and minTime, maxTime and meanTime (total / count) are updated. time must be non-negative.
+     */
+    public final SessionStats withSample(long time, long seenAt) {
+        Preconditions.checkArgument(time >= 0);
+        long newCount = count + 1;
+        long newTotal = total + time;
+        return new SessionStats(
+                packageName,
+                versionName,
+                firstSeen,
+                seenAt,
+                newCount,
+                newTotal,
+                duration,
+                minTime == null ? time : Math.min(minTime, time),
+                maxTime == null ? time : Math.max(maxTime, time),
+                newTotal / newCount,
+                fromCache);
+    }
+
+    /**
      * Replaces lastSeen and duration together. Both face the non-negative checks again, and
      * lastSeen is not compared with firstSeen.
      */
